In ProductListCallback, the code that routes a feed response to the view repeats the same view null check and the same list check in every branch. The actual rule, which view call belongs to which page and result, is therefore hard to see. Make the failure and result handling short enough to read at a glance, without changing what the view is told in any case.

handleProductList makes one decision from two facts: whether startIndex is 0, and whether the returned list has anything in it. That gives four outcomes: showFeedList, showEmpty, appendFeedList and showNoMore. Today each outcome sits inside its own presenter.view != null check followed by presenter.view!!, NetUtil.isListNotEmpty(products) is written once per page branch, and the unchecked cast to List<CommunityFeedComplex> appears twice. onFailed has the same shape, with two identical null checks in a row around showToastMsg and showEmpty. Nothing here gives a wrong result, but a change to the paging rule has to be made among four copies of the same guard.

In handleProductList I read the view once and return if it is null, because every outcome is a single view call and there is nothing to do without a view. Then I deal with the empty result first: the first page gets showEmpty and any later page gets showNoMore. After that return the list is known to have content, so one cast is enough, and startIndex only chooses between showFeedList and appendFeedList. Replacing each guard with a safe call inside the existing nesting would be a smaller step, but it would keep the duplicated list check and the duplicated cast, which are half of the problem.

onFailed is slightly different because it makes two view calls in sequence. The present code looks at presenter.view again before showEmpty, so if showing the toast led to the view being detached, the second call would be skipped. Holding the view in one local variable would lose that. I therefore use a separate safe call on presenter.view for each step, which keeps the second lookup and the order of toast first, empty state second.

Some values show that the results match. With startIndex 0 and an empty list, the present code fails the list check in the first-page branch and calls showEmpty; the new code enters the empty case and calls showEmpty as well. With startIndex 20 and a null list, both call showNoMore, provided isListNotEmpty returns false for null, which the existing comment about a null first page implies. With startIndex 20 and two items, both call appendFeedList with those two items. With no view attached, none of these inputs produces a call before or after. The only internal difference is that the list check no longer runs when there is no view, and that should not matter for what is presumably a plain emptiness test.

The signature of handleProductList and its UNCHECKED_CAST suppression stay, since the remaining cast still needs the suppression. The comment about empty pages refers to a branch "below", so it has to be reworded to fit the new layout. A test should pin down the four combinations of first or later page with filled or empty list, add null as a second form of empty, and check that a failure calls showToastMsg and then showEmpty. A case with a null view should confirm that nothing throws.

@@ -37,12 +37,8 @@
          * Any failure shows the toast and then the empty state, whatever page was requested.
          */
         override fun onFailed(msg: String) {
-            if (presenter.view != null) {
-                presenter.view!!.showToastMsg(msg)
-            }
-            if (presenter.view != null) {
-                presenter.view!!.showEmpty()
-            }
+            presenter.view?.showToastMsg(msg)
+            presenter.view?.showEmpty()
         }
 
 
@@ -58,29 +54,15 @@
         // startIndex 0 is the first page; other pages go to the later-page view calls
         @Suppress("UNCHECKED_CAST")
         fun handleProductList(products: List<*>?) {
-            if (startIndex == 0) {
-                // An empty or null first page shows the empty state, while an empty later page
-                // (below) shows no-more instead.
-                if (NetUtil.isListNotEmpty(products)) {
-                    if (presenter.view != null) {
-                        presenter.view!!.showFeedList(products as List<CommunityFeedComplex>)
-                    }
-                } else {
-                    if (presenter.view != null) {
-                        presenter.view!!.showEmpty()
-                    }
-                }
-            } else {
-                if (NetUtil.isListNotEmpty(products)) {
-                    if (presenter.view != null) {
-                        presenter.view!!.appendFeedList(products as List<CommunityFeedComplex>)
-                    }
-                } else {
-                    if (presenter.view != null) {
-                        presenter.view!!.showNoMore()
-                    }
-                }
+            val view = presenter.view ?: return
+            if (!NetUtil.isListNotEmpty(products)) {
+                // An empty or null first page shows the empty state, while an empty or null later
+                // page shows no-more instead.
+                if (startIndex == 0) view.showEmpty() else view.showNoMore()
+                return
             }
+            val feeds = products as List<CommunityFeedComplex>
+            if (startIndex == 0) view.showFeedList(feeds) else view.appendFeedList(feeds)
         }
 
     }
